The redeem screen repeats itself in several places. The device policy question about the camera is written out in full more than once, the barcode preview image is looked up by hand wherever it is needed, and the steps that let the user try again after a failed redeem are copied into every failure path. The scanner offset calculation repeats its position measurement and also converts a margin that nothing uses. A later change can easily reach one copy and miss another. Please tidy this so each rule lives in one place, with no change in what the user sees.

The screen works today, so this is purely about how many times it says the same thing. I count four small rules that are spelled out repeatedly: whether the camera is forbidden by policy, where the captured frame is shown, how the screen recovers after a failed redeem, and how the top of a view is measured on screen. Each copy is short, which is why they have survived, but each is also a chance for one place to drift away from the others.

The camera question is the clearest case. Both view creation and resume fetch a DevicePolicyManager through getSystemService, cast it, and ask getCameraDisabled(null). What differs is only the reaction: creation hides the scanner or arms a single decode, while resume hides it or shows it. So I share the question and leave the reactions where they are. A helper that also set the visibility would be wrong for creation, because its permitted branch arms a decode and does not touch visibility.

The answer must not be remembered between calls. The comment above the resume check says the policy may have changed while the fragment was paused, and a stored boolean would defeat that. isCameraDisabled therefore asks the device policy service every time, exactly as both copies do now. With the question reduced to a boolean, the resume branch becomes one setVisibility call that picks GONE or VISIBLE.

As a concrete case, if the policy disables the camera, getCameraDisabled(null) returns true and resume sets View.GONE under the present lines; the new line evaluates the same true and passes View.GONE. If the policy is lifted before the next resume, the present lines ask again, get false and set View.VISIBLE, and so does the new line. On creation, false still leads to decodeSingle and true still leads to hiding the scanner.

The preview image is fetched in three places with the same getView().findViewById(R.id.barcode_preview): when a scan is shown, when reScan clears it, and when the scanner offset is calculated. The first two cast it to ImageView and the third keeps it as a plain View. One accessor returning ImageView serves all three, since an ImageView is a View and the first two uses already show that the cast is valid for this id.

I considered keeping the image in a field, as the class does with mBarcodeView and redeemCode. That would save the lookup, but it would also change when the view is found and which instance is held if the fragment's view is ever recreated. Looking it up on each call keeps the present timing and the present dependence on getView(), including the fact that the call only works while the fragment has a view. I say so in the comment on the accessor.

The recovery steps matter most to the user. For a MusicPlayAlongAPIException, pressing the button and cancelling the alert both set mProgressLock to false and call reScan. The toast branch for every other problem does the same two things in the same order. If someone later adds a step to recovery and misses the cancel path, the screen behaves differently depending on how the alert is closed. A single releaseLockAndRescan removes that possibility, and it keeps the order: release first, then scan.

The unavailable token branch looks like a fourth copy but is not. Its button logs out through the controller and then calls reScan, and the comment above it states that the lock stays set until the next onResume clears it. Sending it through the shared recovery would release the lock early, which is a change of behaviour. It keeps its direct reScan call and its null cancel listener. This is also why I do not move the lock release into reScan itself, tempting as that is: reScan has a caller that deliberately leaves the lock alone.

While in that handler I also drop the two err variables. Each casts the problem to its own exception type only to call getMessage, which Throwable already offers, and the call is dispatched on the actual object either way. All three branches then read the message from problem. The instanceof checks stay, in the same order. That order probably matters, because the unavailable token type may well be a kind of API exception, although I have not relied on that.

Take an API failure whose message is "Code already used". At present the cast variable yields that text for the alert, and the button or a cancel sets mProgressLock to false, arms a new decode, and clears the typed code and the captured frame. Under the new lines problem.getMessage() yields the same text and both listeners reach the same two steps through one method. For another kind of problem with no entry in APIErrCodeList, the toast still falls back to the raw message before recovery runs.

The offset calculation has its own repetition. It calls getLocationOnScreen twice into one array named myAreaLocationOnScreen, so by the second call the name describes the wrong view. A small method that returns the vertical screen position of a view gives each measurement its own array and removes the reuse. The remaining arithmetic is short enough to read at a glance: the area's top plus its height, minus the preview's top.

With an area top of 250, a height of 150 and a preview top of 460, the present lines compute an areaBottom of 400 and an offsetY of -60. The new lines compute 400 as well and return 400 - 460, which is the int -60 widened to float by the return type. The present code performs the same int subtraction before assigning it to a float, so there is no rounding difference. A negative result remains possible and is passed on unclamped, as it is now.

The same method begins by setting marginDp to 100 and calling Utils.convertDpToPixel, then throws the result away. Neither value takes part in the offset, so both lines can go. This assumes that the conversion is a pure calculation, which its name strongly suggests but which should still be checked. I do not add the margin to the offset instead: the scanner would move, and nothing in the calculation says that the extra distance is wanted.

A test here should pin behaviour rather than the helpers. The valuable cases are that the button, a cancel and the toast path each release the lock and arm one new decode, that the unavailable token path arms a decode but leaves the lock set, and that resume follows a policy which changes between two resumes. A check of the offset with one positive and one negative layout would complete it. The helpers are all private, so nothing outside the class needs to change.

@@ -151,8 +151,7 @@
         // If a device policy disables the camera, the scanner is hidden and never started.
         // Otherwise one decode is armed: decodeSingle delivers a single result, and reScan arms
         // the next one.
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (devicePolicyManager.getCameraDisabled(null)) {
+        if (isCameraDisabled()) {
             mBarcodeView.setVisibility(View.GONE);
         } else {
             mBarcodeView.decodeSingle(mBarcodeCallback);
@@ -197,8 +196,7 @@
                 ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
                 redeemCode.setText(result.getText());
-                ImageView imageView = (ImageView) getView().findViewById(R.id.barcode_preview);
-                imageView.setImageBitmap(result.getBitmapWithResultPoints(Color.YELLOW));
+                getPreviewImage().setImageBitmap(result.getBitmapWithResultPoints(Color.YELLOW));
 
                 redeem.performClick();
             }
@@ -216,9 +214,35 @@
     private void reScan() {
         mBarcodeView.decodeSingle(mBarcodeCallback);
         redeemCode.setText(null);
-        ImageView imageView = (ImageView) getView().findViewById(R.id.barcode_preview);
-        imageView.setImageBitmap(null);
-
+        getPreviewImage().setImageBitmap(null);
+    }
+
+    /**
+     * Lets the user try again after a failed redeem: new submits are accepted and another scan is
+     * armed. The unavailable token case calls reScan directly instead, because it keeps the lock
+     * set.
+     */
+    private void releaseLockAndRescan() {
+        mProgressLock = false;
+        reScan();
+    }
+
+    /**
+     * The image that shows the captured frame. It is looked up on each call, so the fragment must
+     * have its view.
+     */
+    private ImageView getPreviewImage() {
+        return (ImageView) getView().findViewById(R.id.barcode_preview);
+    }
+
+    /**
+     * Tells whether a device policy forbids the camera. The answer is not stored, because the
+     * policy can change while the fragment is paused.
+     */
+    private boolean isCameraDisabled() {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(
+                Context.DEVICE_POLICY_SERVICE);
+        return devicePolicyManager.getCameraDisabled(null);
     }
 
     /**
@@ -340,8 +364,7 @@
                                     // An unavailable token logs the user out and arms a new scan.
                                     // The lock stays set here until the next onResume clears it.
                                     if (problem instanceof UnavailableTokenIdException) {
-                                        UnavailableTokenIdException err = (UnavailableTokenIdException) problem;
-                                        Utils.showAPIAlertDialog(getActivity(), err.getMessage(),
+                                        Utils.showAPIAlertDialog(getActivity(), problem.getMessage(),
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -350,19 +373,16 @@
                                                     }
                                                 }, null);
                                     } else if (problem instanceof MusicPlayAlongAPIException) {
-                                        MusicPlayAlongAPIException err = (MusicPlayAlongAPIException) problem;
-                                        Utils.showAPIAlertDialog(getActivity(), err.getMessage(),
+                                        Utils.showAPIAlertDialog(getActivity(), problem.getMessage(),
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        mProgressLock = false;
-                                                        reScan();
+                                                        releaseLockAndRescan();
                                                     }
                                                 }, new DialogInterface.OnCancelListener() {
                                                     @Override
                                                     public void onCancel(DialogInterface dialog) {
-                                                        mProgressLock = false;
-                                                        reScan();
+                                                        releaseLockAndRescan();
                                                     }
                                                 });
 
@@ -375,8 +395,7 @@
                                             msg = problem.getMessage();
                                         }
                                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                                        mProgressLock = false;
-                                        reScan();
+                                        releaseLockAndRescan();
                                     }
                                 }
                             });
@@ -441,14 +460,7 @@
 
         // The camera policy is checked again on each resume, because it may have changed while the
         // fragment was paused.
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (devicePolicyManager.getCameraDisabled(null)) {
-            mBarcodeView.setVisibility(View.GONE);
-        } else {
-            mBarcodeView.setVisibility(View.VISIBLE);
-        }
-
-
+        mBarcodeView.setVisibility(isCameraDisabled() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -458,21 +470,19 @@
      * preview top lies below the area's bottom.
      */
     private float calculateBarcodeViewTranslationY() {
-        float marginDp = 100;
-        Utils.convertDpToPixel(marginDp, getActivity());
         View area = getView().findViewById(R.id.input_area);
-        View previewimage = getView().findViewById(R.id.barcode_preview);
-
-        int[] myAreaLocationOnScreen = new int[2];
-        area.getLocationOnScreen(myAreaLocationOnScreen);
-
-        int areaBottom = myAreaLocationOnScreen[1] + area.getHeight();
-
-        previewimage.getLocationOnScreen(myAreaLocationOnScreen);
-        int previewImageTop = myAreaLocationOnScreen[1];
-        float offsetY = areaBottom - previewImageTop;
-
-        return offsetY;
+        int areaBottom = getTopOnScreen(area) + area.getHeight();
+        return areaBottom - getTopOnScreen(getPreviewImage());
+    }
+
+    /**
+     * Gives the y coordinate of the view's top edge in screen pixels, with any translation of the
+     * view or its parents included.
+     */
+    private int getTopOnScreen(View view) {
+        int[] locationOnScreen = new int[2];
+        view.getLocationOnScreen(locationOnScreen);
+        return locationOnScreen[1];
     }
 
     /**
